Recent in-memory log entries can only be fetched by count, so routine messages crowd out the warnings and errors someone is looking for. Let callers of recentLines ask for the latest n entries at or above a chosen severity. Calls that give no severity must return what they return today.

recentLines copies the buffer and takes the last n strings. Severity plays no part, and it cannot easily do so, because write knows the level but puts only the formatted line into memory. If the buffer holds an error followed by five info messages, recentLines(3) gives three info messages and the error is missed. A caller that filters the result afterwards gets nothing, since the cut to n has already happened. The selection therefore has to come before the count, inside this function.

I could recover the level from the formatted text, but that would tie the filter to the exact layout of the line, and a change to the time format would break it silently. write already has level in hand, so I keep it beside the line as a pair. An entry built with a throwable is still one element, so its trace stays with its message and is never filtered on its own. An ordered list of levels gives the comparison, and minLevel takes the same one-letter strings that write handles.

With the new parameter, recentLines(3, "W") on that example gives just the error, and recentLines(3) still gives the last three info messages. The default "V" is the lowest level, so everything passes. The crash log asks for the last 80 entries and the log packager for the last 30, both by count alone, and they keep their results. An unknown level has index -1, so it filters nothing. I prefer that to throwing, because this runs while a crash is being recorded.

Trimming still works on the whole buffer by size, so an old warning pushed out by newer entries is gone and the filter cannot bring it back; fewer than n results is normal. A test should pin down the mixed example above, the unfiltered default, the order of results, an unknown level, and a warning with a throwable coming back as a single entry.

@@ -43,7 +43,10 @@
    * Only read or changed while holding lock, so the trimming in write and the snapshot in
    * recentLines never interleave.
    */
-  private val memory = ArrayDeque<String>()
+  private val memory = ArrayDeque<Pair<String, String>>() // (级别, 已格式化的行)
+
+  /** 级别由低到高，供 recentLines 按级别筛选。 */
+  private val LEVELS = listOf("V", "D", "I", "W", "E")
 
   /**
    * SimpleDateFormat keeps mutable state, so each thread gets its own formatter instead of sharing
@@ -107,9 +110,19 @@
 
   // ---------- 读取 API（供日志页展示）----------
 
-  /** 内存缓冲快照（最近 N 行）。 */
-  fun recentLines(n: Int = MEMORY_LINES): List<String> =
-    lock.withLock { memory.toList().takeLast(n) }
+  /**
+   * 内存缓冲快照（最近 N 行）。
+   *
+   * 先筛出 minLevel 及以上级别的条目，再取最近 n 条；默认 "V" 即不筛选，未知级别同样不筛选。
+   */
+  fun recentLines(n: Int = MEMORY_LINES, minLevel: String = "V"): List<String> {
+    val floor = LEVELS.indexOf(minLevel)
+    return lock.withLock {
+      memory.filter { (level, _) -> LEVELS.indexOf(level) >= floor }
+        .takeLast(n)
+        .map { (_, line) -> line }
+    }
+  }
 
   /** 当前所有日志文件（按名排序；同日的主文件排在其分卷 -1/-2… 之前，最新的在最后）。 */
   fun files(): List<File> =
@@ -143,7 +156,7 @@
     // Stack-trace formatting can be long, so it runs before taking the lock.
     val line = buildLine(level, tag, msg, tr)
     lock.withLock {
-      memory.addLast(line)
+      memory.addLast(level to line)
       while (memory.size > MEMORY_LINES) memory.removeFirst()
       // 在调用线程上同步写文件。
       appendToFile(line)
